On the drug service detail screen, tapping remind, call or chat does nothing visible when no member id is held, because the record has not loaded or has no member. The user cannot tell that from a broken button. Chat also opens nothing, without a word, when the lookup returns no contact, and it throws when the first contact has no chat id.

Each of these taps should end in the action or in a short message giving the reason, with "not loaded" and "no member" told apart. A failed chat lookup should show its error too. Successful taps must behave as they do now.

The four actions toRemindEat, toCall, toIM and toRemindSure share one shape: the isRepeatClick check comes first, then the whole body sits inside userId?.let. When userId is null, the let block is skipped and the function ends. No request goes out, which is right, but nothing is shown either. The layout binding calls these handlers straight from clicks, so a silent return looks to the user like a dead button.

There are two different reasons for a null userId, and they call for different messages. Either no load has succeeded yet, or the load succeeded and the response carried no user or no userId. In the first case the action may work once the record is loaded. In the second case trying again is unlikely to help, because the record itself lacks the member. A single generic text would hide that difference, so I want the view model to know which case it is in.

The success callback of getData assigns userId from res?.user?.userId, so that is the natural place to record that a record has arrived. I add a private hasDetail flag beside userId and set it to res != null in that callback. Comparing with null, and not simply setting true, matters because the callback reads res with safe calls throughout and therefore allows for an empty response. An empty response gives us no record, so it should count as not loaded and not as a record without a member.

I could derive from isSure, which has no initial value, that the callback has run, though not that res was non-null, since an empty response posts false there too. However, isSure is filled through postValue, so its value arrives later than the direct assignment to userId, and a click handler would then depend on a display field. A plain flag assigned on the line after userId changes together with it and says what it means.

For the check itself I add one private helper, withMember, which takes the action as a lambda of type (String) -> Unit. With an id present it runs the action, and otherwise it sets one of two messages on defUI.toastEvent, the channel toCall already uses for its failure text. Repeating an else branch in four handlers would invite the texts to drift apart. Because the helper hands the id over as the lambda's implicit parameter, the bodies of toRemindEat, toCall and toRemindSure keep using it exactly as they do inside let.

toIM has two further gaps after its lookup succeeds. When items is null or empty, the size check fails and nothing happens. When the first item exists but its mxId is null, it.items!![0].mxId!! throws a NullPointerException inside the success callback. Both mean the same thing to the user, namely that there is no one to open a chat with, so I read the id once with firstOrNull and safe calls, and show "获取聊天信息失败" when it is null. That wording follows the existing "获取电话失败" style. I still look only at the first item, since picking a later one would change whom the chat opens with.

The chat lookup also leaves isShowError out, so whether a failed request tells the user anything depends on the default of launchOnlyResult, which still has to be checked. I pass isShowError = true explicitly, as toRemindSure does. I prefer this to an error lambda with a toast of its own, because if the default already shows an error, such a lambda would probably produce two messages for one failure.

Take a tap on chat before any load has succeeded. At present userId is null, the let block is skipped and the screen stays as it is. With the helper, hasDetail is false and the toast reads "服务信息尚未加载成功，暂时无法操作". If the load did return a record but its user is null, the toast is "该服务缺少会员信息，无法操作". Now take a loaded member whose lookup returns one item with a null mxId: today the size is 1, the branch is entered and the second !! throws, whereas afterwards mxId is null and the chat failure text appears. An item with mxId "m1" opens the chat with "m1" both before and after.

Some behaviour should stay put. The repeat-click check still runs first, so a second tap within 1000 ms shows no second message. If a reload fails after a good load, the success callback does not run, so userId and hasDetail both keep their values and the actions go on working for the known member. userId stays a public nullable var, and the handlers keep their names and View parameter, so the binding is unaffected. The file header says the actions do nothing while userId is null, and the comment in toIM says an empty list opens nothing, so both need new wording.

A test should pin down the message for each action in both null cases and check that no repository call is made there. For toIM it should cover null items, an empty list, a first item without mxId and a normal first item, expecting the failure text for the first three and one jump for the last. It should also cover a null response to getData, which must lead to the not-loaded text. Since isRepeatClick works per key over 1000 ms, the cases for one action need to be spaced out or have that check controlled.

@@ -2,8 +2,9 @@
  * Loads one drug service record into LiveData fields for a detail screen, and runs the screen's
  * actions against that record. serviceId must be set before getData or any action is used. getData
  * fetches the record, fills the fields and stores the member's userId. The remind, call and chat
- * actions read that userId and do nothing while it is null, so they only act after a load has set
- * it. Each click handler first returns early when isRepeatClick reports a repeat under its own key
+ * actions read that userId; while it is null they send nothing and show a toast that says whether
+ * the record is not loaded yet or has no member.
+ * Each click handler first returns early when isRepeatClick reports a repeat under its own key
  * within 1000 ms.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug.service
@@ -35,6 +36,26 @@
      * response has no user.
      */
     var userId: String? = null
+    /**
+     * True once getData has received a record. With a null userId it tells a record without a
+     * member apart from one that has not been loaded.
+     */
+    private var hasDetail = false
+
+    /**
+     * Runs the action with the member's userId. Without one the action is skipped and a toast
+     * gives the reason, so that a tap never ends in silence.
+     */
+    private fun withMember(action: (String) -> Unit) {
+        val memberId = userId
+        if (memberId != null) {
+            action(memberId)
+        } else if (hasDetail) {
+            defUI.toastEvent.value = "该服务缺少会员信息，无法操作"
+        } else {
+            defUI.toastEvent.value = "服务信息尚未加载成功，暂时无法操作"
+        }
+    }
 
     val isSure = MutableLiveData<Boolean>()
     val scoreStr = MutableLiveData<String>("0分")
@@ -84,6 +105,8 @@
             age.postValue(res?.user?.age)
             phone.postValue(res?.user?.telephone)
             userId = res?.user?.userId
+            // An empty response brings no record, so it counts as not loaded.
+            hasDetail = res != null
 
             drugName.postValue(res?.plan?.medicationName)
             drugImage.postValue(res?.plan?.medicationMainImage)
@@ -142,7 +165,7 @@
      */
     fun toRemindEat(v: View) {
         if (isRepeatClick("toRemindEat", 1000L)) return
-        userId?.let {
+        withMember {
             launchOnlyResult({
                 DrugServiceRepository.getInstance()
                     .remindDrugService(2, listOf(serviceId), listOf(it))
@@ -154,7 +177,7 @@
 
     fun toCall(v: View) {
         if (isRepeatClick("toCall", 1000L)) return
-        userId?.let {
+        withMember {
             // The private number lookup runs only inside toCallSomeOne's callback; a response
             // without a number and a failed request both show "获取电话失败" through defUI.toastEvent.
             toCallSomeOne(v.context) {
@@ -174,22 +197,25 @@
 
     fun toIM(v: View) {
         if (isRepeatClick("toIM", 1000L)) return
-        userId?.let {
+        withMember {
             launchOnlyResult({
                 IMRepository.get().getMxInfoByUserIds(listOf(it), "user")
             }, {
-                if ((it.items?.size ?: 0) > 0) {
-                    // Opens a single chat with the first returned item's mxId; an empty or null
-                    // item list opens nothing.
-                    ChatSingleActivity.jumpHere(v.context, it.items!![0].mxId!!)
+                // Opens a single chat with the first returned item's mxId; an empty or null item
+                // list, or a first item without an mxId, shows "获取聊天信息失败" instead.
+                val mxId = it.items?.firstOrNull()?.mxId
+                if (mxId != null) {
+                    ChatSingleActivity.jumpHere(v.context, mxId)
+                } else {
+                    defUI.toastEvent.value = "获取聊天信息失败"
                 }
-            }, isShowDialog = true)
+            }, isShowDialog = true, isShowError = true)
         }
     }
 
     fun toRemindSure(v: View) {
         if (isRepeatClick("toRemindSure", 1000L)) return
-        userId?.let {
+        withMember {
             launchOnlyResult({
                 DrugServiceRepository.getInstance()
                     .remindDrugService(1, listOf(serviceId), listOf(it))
